When the browser page is opened with a search term, the engine is fixed by the app-wide `AppConfig.searchEngine` setting. If the results are poor, the only way to try another engine is to leave the page, change the global setting and search again. If the setting holds an index outside the known engines, the page stays blank and cannot be recovered.

The page menu should offer a way to run the same term on any of the five engines. The engine in use should be marked. Picking an engine should load and record the search the same way the first load does, without changing the global setting.

Today onShow ends with a six-branch chain. The first branch loads AppConfig.pendingUrl as is when it starts with http. The other five compare AppConfig.searchEngine with 0 through 4. Each sets urlPrefix from one AppConfig search field, loads that prefix plus Uri.encode(AppConfig.pendingUrl), copies webView.getUrl() into currentUrl and calls saveHistory. The only difference between those five branches is which AppConfig field feeds urlPrefix. Once the chain has run, nothing on the page remembers the term or which engine was used. urlPrefix keeps the prefix, but nothing ever reads it again.

That is why switching engines is impossible now. The term lives only in AppConfig.pendingUrl, which is global and may be rewritten by whatever page opens the browser next. The engine choice exists only as the comparison inside onShow. To switch engines, the page has to keep both pieces and be able to run the same load for any engine index.

I keep the term in a new field, searchTerm, and the chosen index in searchEngineIndex. Both are set when the page starts with a search. searchTerm starts as null rather than an empty string. That way the "not a search" case is an explicit absence and does not hinge on comparing against an empty literal. The engine index starts at -1, which marks that no engine has loaded anything yet.

The five identical branches become two helpers. The first maps an index to its prefix and returns null for anything outside 0 to 4. The second takes an index, looks up the prefix and does exactly what each branch did before: set urlPrefix, load prefix plus Uri.encode(searchTerm), refresh currentUrl and save history. onShow then keeps its http branch unchanged, and its else branch stores the term and calls the second helper with AppConfig.searchEngine. The engine menu calls the same helper. This keeps one definition of "run a search" rather than copying the load sequence a seventh time into the menu handler. I considered leaving the chain as it is and adding a separate switch inside the menu callback, but that would leave two lists of prefix fields that could drift apart.

Behaviour on first load has to stay identical, because the initial URL is what the tests read back through the shadow WebView's last loaded URL. Take pendingUrl "a b" with searchEngine 2. Before, the page loads AppConfig.baiduSearchUrl followed by a%20b, sets urlPrefix to that prefix and saves history once. After, the else branch stores "a b" in searchTerm, and the helper resolves index 2 to the same field and loads the same string. currentUrl and history are handled in the same order. The only difference is that searchEngineIndex becomes 2. A pendingUrl beginning with http still goes through the untouched first branch, so searchTerm stays null and searchEngineIndex stays -1.

The out-of-range case must also keep its current outcome on first load. With searchEngine 7, the old chain matches no branch: nothing loads, urlPrefix stays empty, currentUrl stays empty and no history is written. In the new helper, a null prefix returns before any of that, so the first load does the same. The difference is that searchTerm now holds the term. From the blank page, the user can open the engine menu and pick a valid engine, which is the recovery the task asks for. searchEngineIndex stays -1 in that case, so no entry is marked.

The menu entry sits at the end of the existing page menu list as a sixth item, so indices 0 to 4 keep their meaning. The new branch for index 5 opens the engine list. That list is a second PopMenuWrapper, built the same way as the page menu: anchored to menuButton, aligned to Gravity.TOP because the button is in the bottom bar, and with the listener attached after show(). The labels are in index order, so the position picked in the list is the engine index passed to the helper. The current engine's label gets a check mark. I only append the mark when searchEngineIndex is within the array, so -1 marks nothing.

When the page did not start with a search, there is no term to rerun. In that case the engine menu shows an error tip through PopTipWrapper.showError with the same 2000 ms duration used elsewhere, and returns. I decided against treating the current URL as a search term there. Encoding a full address as a query would almost never be what the user meant.

Switching deliberately leaves AppConfig.searchEngine alone. The task asks for a per-page choice, and the global value is a setting other screens probably read, so changing it as a side effect would be surprising. Picking the engine already in use simply runs the search again. That does no harm, and it keeps the handler free of special cases.

Each switch calls saveHistory right after loadUrl, exactly as the first load did, and the page-finished listener will write again when the page completes. That double write already happens on the initial search. Since history files are named after the page title, the second write targets the file named after the new title once the title is known. I keep the pattern rather than quietly changing how history is recorded on first load.

Several comments go stale and need fixing. The class header lists what updates currentUrl, and an engine switch now does too, so I add it and mention the menu's new ability. The urlPrefix doc says the prefix is picked in onShow, which is no longer the whole story. The note about engine 0 using the backup field and engine 1 the main one moves onto the prefix helper, where that mapping now lives. The comment above the load chain keeps its worked example, which is still accurate. It gains a sentence saying the term is kept for the engine menu even when the index is unknown.

No other file needs to change. The page is still opened by class through PageNavigator.newActivity, webView stays a public field, and the first loaded URL for any given AppConfig state is unchanged. All the new fields are additions, and saveHistory and saveFavorite keep their signatures.

A test should pin down a few things. With pendingUrl "a b" and searchEngine 2, the last loaded URL is still the baidu prefix plus a%20b. Choosing the fifth entry of the engine menu then loads the google prefix plus a%20b, and AppConfig.searchEngine is still 2 afterwards. With an http pendingUrl, the engine entry shows the error tip and loads nothing new. With searchEngine 7, nothing loads at first, and picking the second entry loads the main bing prefix plus the encoded term.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-page web browser screen: a top address bar, a WebView in the middle and a
  * three-button bottom bar. onInit creates and lays out the components, and onShow wires WebView,
- * download and button callbacks before loading AppConfig.pendingUrl directly or as a search. The
- * currentUrl field is shared state: the initial load, URL-change events, page-finished events and
+ * download and button callbacks before loading AppConfig.pendingUrl directly or as a search. A
+ * search can later be run again on another engine from the page menu. The currentUrl field is
+ * shared state: the initial load, engine switches, URL-change events, page-finished events and
  * back navigation update it, and the page menu and back logic read it. Visited pages, favourites
  * and download records are each written as small JSON files under fixed folders in external
  * storage.
@@ -47,10 +48,19 @@
 
     public WebViewComponent webView;
     /**
-     * Holds the search prefix picked in onShow for the selected engine; it stays empty when
-     * pendingUrl is loaded as a plain http address.
+     * Holds the search prefix of the engine in use; onShow sets it from AppConfig.searchEngine and
+     * the engine menu replaces it. It stays empty when pendingUrl is loaded as a plain http address.
      */
     public String urlPrefix = "";
+    /**
+     * The search term this page was opened with, kept so the engine menu can run the same term on
+     * another engine; it stays null when pendingUrl is loaded as a plain http address.
+     */
+    public String searchTerm = null;
+    /**
+     * Index of the engine whose results are loaded, -1 while no search has been loaded.
+     */
+    public int searchEngineIndex = -1;
     /**
      * Built first in onInit because the download progress, failure and completion callbacks all
      * drive the same notification through it.
@@ -551,39 +561,51 @@
         // Text starting with http, which covers https, is loaded as is; any other text is treated
         // as a search term. With searchEngine 2 and the term a b, the load is
         // AppConfig.baiduSearchUrl plus a%20b, because Uri.encode escapes the space. A
-        // searchEngine value outside 0 to 4 loads nothing, and currentUrl stays empty.
+        // searchEngine value outside 0 to 4 loads nothing, and currentUrl stays empty; the term
+        // is still kept, so the engine menu can run it on a known engine.
         if (StringUtil.startsWith(AppConfig.pendingUrl, "http")) {
             webView.loadUrl(AppConfig.pendingUrl);
             currentUrl = webView.getUrl();
             saveHistory();
-        } else if (AppConfig.searchEngine == 0) {
-            // Engine index 0 uses a separate backup prefix field, while index 1 uses the main one;
-            // both branches otherwise do the same as the later branches.
-            urlPrefix = AppConfig.bingSearchUrlBackup;
-            webView.loadUrl(urlPrefix + Uri.encode(AppConfig.pendingUrl));
-            currentUrl = webView.getUrl();
-            saveHistory();
-        } else if (AppConfig.searchEngine == 1) {
-            urlPrefix = AppConfig.bingSearchUrl;
-            webView.loadUrl(urlPrefix + Uri.encode(AppConfig.pendingUrl));
-            currentUrl = webView.getUrl();
-            saveHistory();
-        } else if (AppConfig.searchEngine == 2) {
-            urlPrefix = AppConfig.baiduSearchUrl;
-            webView.loadUrl(urlPrefix + Uri.encode(AppConfig.pendingUrl));
-            currentUrl = webView.getUrl();
-            saveHistory();
-        } else if (AppConfig.searchEngine == 3) {
-            urlPrefix = AppConfig.metasoSearchUrl;
-            webView.loadUrl(urlPrefix + Uri.encode(AppConfig.pendingUrl));
-            currentUrl = webView.getUrl();
-            saveHistory();
-        } else if (AppConfig.searchEngine == 4) {
-            urlPrefix = AppConfig.googleSearchUrl;
-            webView.loadUrl(urlPrefix + Uri.encode(AppConfig.pendingUrl));
-            currentUrl = webView.getUrl();
-            saveHistory();
+        } else {
+            searchTerm = AppConfig.pendingUrl;
+            loadSearch(AppConfig.searchEngine);
         }
+    }
+
+    /**
+     * Engine index 0 uses a separate backup prefix field, while index 1 uses the main one. Any
+     * index outside 0 to 4 has no prefix and gives null.
+     */
+    private String searchPrefixFor(int engine) {
+        if (engine == 0) {
+            return AppConfig.bingSearchUrlBackup;
+        } else if (engine == 1) {
+            return AppConfig.bingSearchUrl;
+        } else if (engine == 2) {
+            return AppConfig.baiduSearchUrl;
+        } else if (engine == 3) {
+            return AppConfig.metasoSearchUrl;
+        } else if (engine == 4) {
+            return AppConfig.googleSearchUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Runs searchTerm on the given engine and records it like any other load. An unknown engine
+     * loads nothing and leaves urlPrefix, searchEngineIndex and currentUrl as they are.
+     */
+    private void loadSearch(int engine) {
+        String prefix = searchPrefixFor(engine);
+        if (prefix == null) {
+            return;
+        }
+        searchEngineIndex = engine;
+        urlPrefix = prefix;
+        webView.loadUrl(urlPrefix + Uri.encode(searchTerm));
+        currentUrl = webView.getUrl();
+        saveHistory();
     }
 
     /**
@@ -730,7 +752,7 @@
         PopMenuWrapper menu = new PopMenuWrapper();
         menu.setBaseView(menuButton);
         menu.setAlignGravity(Gravity.TOP);
-        menu.setMenuList(new String[]{"取网址源码", "浏览器标识", "收藏网址", "复制网址", "刷新网址"});
+        menu.setMenuList(new String[]{"取网址源码", "浏览器标识", "收藏网址", "复制网址", "刷新网址", "切换引擎"});
         menu.show();
         menu.setMenuItemListener(new PopMenuWrapper.MenuItemClickListener() {
 
@@ -750,7 +772,38 @@
                     PopTipWrapper.showSuccess("复制成功", 2000);
                 } else if (index == 4) {
                     webView.reload();
+                } else if (index == 5) {
+                    showEngineMenu();
                 }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Offers the five engines for the term the page was opened with. The list order matches the
+     * engine index, so picking the third entry runs the term on engine 2; the engine in use is
+     * marked, and AppConfig.searchEngine itself is left as it is.
+     */
+    private void showEngineMenu() {
+        if (searchTerm == null) {
+            PopTipWrapper.showError("当前页面不是搜索结果", 2000);
+            return;
+        }
+        String[] names = new String[]{"必应(备用)", "必应", "百度", "秘塔", "谷歌"};
+        if (searchEngineIndex >= 0 && searchEngineIndex < names.length) {
+            names[searchEngineIndex] = names[searchEngineIndex] + " ✓";
+        }
+        PopMenuWrapper menu = new PopMenuWrapper();
+        menu.setBaseView(menuButton);
+        menu.setAlignGravity(Gravity.TOP);
+        menu.setMenuList(names);
+        menu.show();
+        menu.setMenuItemListener(new PopMenuWrapper.MenuItemClickListener() {
+
+            @Override
+            public boolean dispatch(int index, String title) {
+                loadSearch(index);
                 return false;
             }
         });
